The exit popup keeps no record of whether it is hidden, sliding in, fully open or sliding out. A second show restarts the slide from 0,0. Close can start while the slide-in is still running. Tapping the close button twice runs the hide handling twice, which restores the menu and sends the message twice. The buttons also react while the popup is still moving.

The popup should follow a clear lifecycle:
- Repeated show or close calls do nothing.
- A close requested during the slide-in happens once the popup has arrived.
- Buttons respond only while the popup is fully open.

Today the popup's visibility is driven entirely by whoever calls show and close, and by what the buttons do. The class itself holds no state beyond the loader, the group and the game reference. show makes the group visible, sets its position to 0.0f, 0.0f and starts a tween built with a.a.c.b(popup, 2, 0.5f) toward -popup.m() / 2. close builds a second tween with a.a.c.a(popup, 2, 0.5f), selects callback events with .a(4) and attaches hideListener. Nothing stops either method from running at a bad moment.

The weakest spot is close. Button 303 calls close() straight from handleClick. If it is tapped twice during the 0.5f slide-out, two close tweens end up on game.tweenManager, each with hideListener attached. hideListener checks nothing: it hides the popup, calls game.menuScreen.setButtonsEnabled(true), sets game.menuScreen.state = 1 and, when a listener exists, sends handleMessage(5, false). With two tweens, all of that happens twice. The menu side effects are probably idempotent, but the message to the external listener is not something I want to send twice.

show has the mirror problem. The pause dialog owns this popup and calls show and close on it. If show is called while the popup is already up, the group jumps back to 0,0 and a new slide-in starts on top of whatever is running. If close is called while the slide-in is still running, two tweens drive the same target at once, probably fighting over the same value, and the hide callback fires when the close tween ends regardless of where the popup sits.

The buttons make this worse. The click listener plays the click sound and acts on 303 or 304 the moment a click arrives, even while the group is still sliding. A tap on 303 during the slide-in therefore reaches the overlapping case above. A tap on 304 exits while the popup is mid-flight.

What I want is a small lifecycle owned by the popup: hidden, opening, open and closing, held in one int field with four private constants. I also want a boolean recording a close request that arrives during opening. I considered reusing the popup's visibility flag, but it only has two values. It cannot tell opening from open or closing from hidden, and the distinction that matters is whether a tween is running. I also considered killing the running tween before starting a new one. That needs calls on the tween manager that this class does not make anywhere, so I stay with what the file already uses.

show will return at once unless the state is hidden. Otherwise it moves to opening, clears any stale close request, makes the group visible, resets the position to 0,0 as it does now and starts the same slide with the same equation, a.a.a.a_2.b. To learn when the slide ends, I build the show tween the way close builds its own: cast the chain to a.a.c, select events with .a(4), attach a listener, then start it on game.tweenManager. That listener is a new a.a.e field. It sets the state to open and, if a close was requested meanwhile, clears the flag and calls close().

close splits in two. The public method decides whether anything should happen. During opening it only records the request and returns. In any state other than open it returns without doing anything. In open it moves to closing and calls a private method that holds the tween code unchanged: the same target, the same a.a.a.a_2.a equation, the same .a(4), the same hideListener. hideListener sets the state back to hidden before restoring the menu, so the next show is accepted. Its comment about running for any event code stays true, because the listener still ignores i.

Deferring a close requested during the slide-in, rather than dropping it, matters for the pause dialog. If it decides to close the popup just after opening it, it expects the popup to end up hidden with the menu restored. Dropping the call would leave the popup open with the menu buttons still disabled. Deferring costs at most the remaining part of the 0.5f slide.

Next, the listener's two entry points. The click handler gets a guard at the very top: unless the state is open, it returns before the sound plays. The comment about the sound playing before the id check stays accurate for an open popup, and I extend it to say that clicks arriving while the popup is moving are dropped silently. A click sound with no effect would read as a broken button.

The press handler gets the same guard, placed before super.a rather than next to the region 6 check. Returning false there means the button never takes the press, so no pressed region is set. Because no release follows, nothing is left half pressed. Putting the guard before the base call probably also keeps the base handler from recording a press it will never see released. That is why I do not follow the region 6 check, which comes after the base call. The release handler needs no guard, since it only restores regions 4 and 2 for 303 and 304.

A few edge cases. show, then close at once, then show again before the slide-in ends: the first show moves to opening, close sets the request, the second show is ignored, and when the slide ends the popup starts closing. That is the latest intent expressed. close on a popup that was never shown does nothing, where today it would run the hide tween and restore the menu anyway. No caller should rely on that, since closing an unshown popup is not a meaningful request. The exit button, 304, still goes straight to Gdx.a.d() with no hide or tween, but now only from the open state.

Two examples. Open popup, 303 tapped twice within half a second. Today: two close tweens start, hideListener runs twice, setButtonsEnabled(true) runs twice and handleMessage(5, false) goes out twice. Afterwards: the first tap moves to closing and starts one tween, the second tap is dropped by the click guard, and hideListener runs once.

Second example: show() then close() in the same frame. Today: a slide-in from 0,0 and a close tween run together on the same target, and the popup is hidden when the close tween finishes. Afterwards: only the slide-in runs, the close is remembered, and when showListener fires the state becomes open and a single close tween starts. hideListener then runs exactly once.

Nothing a caller passes changes. applySkin, show and close keep their signatures, and the constructor is untouched. The tween targets, durations and equations stay the same, so a popup that is shown once and closed once looks the same as today.

Tests should check that a second show while opening or open starts no new tween, and that close while opening defers exactly one close. They should check that two close calls while open fire hideListener once, so the message goes out once. They should check that clicks and presses on 303 and 304 do nothing until the show tween's callback has run. Finally, after hideListener runs, a new show must be accepted again.

@@ -28,6 +28,16 @@
     /// Reference
     private BrickGame game;
 
+    /// State
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private int popupState = STATE_HIDDEN;
+    // Set when close is asked for while the popup is still sliding in.
+    private boolean closeRequested = false;
+
     public ExitPopup(BrickGame context) {
 
         game = context;
@@ -59,20 +69,45 @@
     }
 
     public void show() {
-
+        // A popup that is already on screen, or still sliding away, is left alone so a second
+        // call cannot restart the tween from 0,0 or stack another one on the manager.
+        if (popupState != STATE_HIDDEN)
+            return;
+
+        popupState = STATE_OPENING;
+        closeRequested = false;
         setPopupVisible(true);
 
         // Position is reset to 0,0 before each tween, so every show starts from the same place.
         popup.a(0.0f, 0.0f);
 
-        a.a.c.b(popup, 2, 0.5f)
+        a.a.c tween = (a.a.c) a.a.c.b(popup, 2, 0.5f)
             .b(-popup.m() / 2)
             .a(a.a.a.a_2.b)
-            .a(game.tweenManager);
+                .a(4);
+
+        tween.a(showListener);
+        tween.a(game.tweenManager);
     }
 
     public void close() {
-        // Only close attaches hideListener, so the menu is restored only when this tween calls
+        // While the slide-in runs the request is remembered and carried out by showListener
+        // once the popup has arrived.
+        if (popupState == STATE_OPENING) {
+            closeRequested = true;
+            return;
+        }
+
+        // Hidden or already closing: there is nothing more to do.
+        if (popupState != STATE_OPEN)
+            return;
+
+        popupState = STATE_CLOSING;
+        startCloseTween();
+    }
+
+    private void startCloseTween() {
+        // Only this tween attaches hideListener, so the menu is restored only when it calls
         // back with the events selected by 4.
         a.a.c tween = (a.a.c) a.a.c.a(popup, 2, 0.5f)
               .b(-popup.m() / 2)
@@ -92,6 +127,7 @@
     a.a.e hideListener = new a.a.e() {
         @Override
         public void a(int i, a.a.a_2<?> tween) {
+            popupState = STATE_HIDDEN;
             setPopupVisible(false);
             game.menuScreen.setButtonsEnabled(true);
             game.menuScreen.state = 1;
@@ -101,6 +137,22 @@
         }
     };
 
+    /**
+     * Marks the popup open when the slide-in calls back, then runs a close that was requested
+     * while it was still moving.
+     */
+    a.a.e showListener = new a.a.e() {
+        @Override
+        public void a(int i, a.a.a_2<?> tween) {
+            popupState = STATE_OPEN;
+
+            if (closeRequested) {
+                closeRequested = false;
+                close();
+            }
+        }
+    };
+
     private void setPopupVisible(boolean visible) {
         popup.a(visible);
     }
@@ -109,6 +161,10 @@
     private com.badlogic.gdx.f.a.b.b clickListener = new com.badlogic.gdx.f.a.b.b() {
         @Override
         public void b(f event, float x, float y) {
+            // Clicks while the popup is sliding in or out are dropped without a sound.
+            if (popupState != STATE_OPEN)
+                return;
+
             // The click sound plays before the id is checked, so ids without a case still make a
             // sound.
             game.soundManager.play("sound/click.wav");
@@ -134,6 +190,11 @@
 
         @Override
         public boolean a(f event, float x, float y, int pointer, int button) {
+            // A press while the popup is moving is refused before the base handler sees it, so
+            // no pressed region is set and no release follows.
+            if (popupState != STATE_OPEN)
+                return false;
+
             super.a(event, x, y, pointer, button);
 
             // Region 6 is checked after the base handler has seen the press; if it is missing, no
